In the dynamic feed, the album button on a comment item can end up showing the wrong state. If the list changes between binding a row and the server's reply, the row that gets redrawn may belong to another item, and the tapped one keeps its old look. Other comment items about the same work also stay on the old state. Tapping again before the reply sends the same request twice.

After a successful reply, every comment item for that work should show the new state wherever it now stands, and a work should have only one request running at a time.

The album button on a type 3 row gets its click listener inside onBindViewHolder, and that listener closes over the holder, the item and the position that was passed in when the row was bound. The item is a safe thing to hold. The position is not, because it is only a snapshot of where the row stood at bind time, and the code uses it much later, when a network reply arrives, as the argument to notifyItemChanged.

Two gaps make that snapshot go stale. The first is between binding and the tap: when a caller inserts or removes rows with a fine-grained notify call, RecyclerView moves existing holders without binding them again, so the listener still carries the old number. The second is between the tap and the reply, when the feed can be refreshed or extended while the request is on its way. The list is documented as something callers fill and change, so both are ordinary situations for this adapter.

Take a list with comment items A at index 0 and B at index 1, both not in the album. I tap B, and before the reply one new item is inserted at the top, so A is at 1 and B at 2. Under the present lines the OK reply sets B's myPlay to true and then calls notifyItemChanged(1). That rebinds A, whose flag has not changed, while B keeps its old button until something else rebinds it. The data is right and the screen is wrong, which invites the user to tap B again, and that tap now sends a remove request because the flag is read at click time.

The second weakness is that the flag is written only to the tapped item's own worksPool. Two comment items can be about the same work, and if each carries its own worksPool object, the other one keeps the old value. Suppose rows 0 and 3 both have a worksPool with wordCode "w1" and myPlay false. Adding from row 0 today turns only row 0; row 3 still offers to add, and a tap there sends addMyPlay for a work that is already added. A full refresh during the request has the same effect: the reply updates an item that has left the list, and its fresh replacement is never touched.

The third is the double tap. The listener decides between add and remove from myPlay, and that flag changes only on success. Until then a second tap sees the same value and sends the same request again. I do not know how the service answers a repeated add, but at best it is wasted, and at worst the user sees an error message for something that worked.

All three come from the same place: the reply is tied to one bound row, although what it reports is the state of a work. So I make the work the unit. The wordCode is the natural key, since it is exactly what addMyPlay and removeMyPlay are called with; two items with the same wordCode are asking the server about the same thing.

For the redraw, I look the rows up when the reply arrives. showMyPlay walks itemList, and for each type 3 row whose worksPool has the same wordCode it sets the flag and notifies that index. In the first example this finds B at index 2 and calls notifyItemChanged(2), and A is left alone. In the second, rows 0 and 3 both get myPlay true and both are rebound. The walk is linear, but it happens once per successful tap, over a feed held in memory, so its cost does not matter.

The obvious smaller alternative is to ask the holder for its current adapter position in the reply. That would handle inserted rows, but by then the holder may have been recycled for a different item, so the index could again point at the wrong one, or at nothing. It would also do nothing for a second row about the same work. Searching with indexOf(item) avoids the holder but depends on how DynamicItem defines equality, and it still finds only one row. Calling notifyDataSetChanged would redraw everything, yet it would not fix the flag on the other worksPool objects, and it rebinds rows that did not change.

I still write the flag to the tapped item first, even when it is no longer in the list. That is what the code does now, and other code may hold the same object, so dropping that write would be a change nobody asks for. When the item is in the list, the walk writes the same value a second time, which is harmless. The null check on worksPool in the walk matters only for a comment row without a linked work; such a row has nothing to match and is skipped.

To allow one request per work, the adapter remembers the wordCodes that are waiting for an answer. A tap adds the code to a set and returns at once if it was already there. Keying by work instead of by row means that a tap on row 3 is also ignored while row 0's request for "w1" is running, which is right, since both would send the same thing. Works with different codes do not block each other.

The risk of such a set is a code that never leaves it, which would leave a dead button. Both outcomes therefore clear it before doing anything else: the reply consumer does so whether the code is OK or not, and the error consumer does so before showing the exception. After a refused or failed request the flag is unchanged, and the next tap sends the same request again, as it does today. The set is touched in the click and in the two consumers; ioMain probably delivers on the main thread, as its name suggests and as the existing notify calls already require, so I see no need for locking.

The add and remove branches are at present two copies of the same handling that differ only in the service call and the value written. With the extra bookkeeping, copying it twice would be asking for them to drift apart. I work out the wanted state once from the flag at the tap, build one reply consumer and one error consumer, and let the branch choose only which call to subscribe. The failure messages still come from bean.message and from showException with the same context.

Nothing changes for callers. itemList keeps its name and type, so the fragment that creates the adapter and the test that reads the list through getItemList carry on as they are. The comments do have to follow: the file header speaks of rebinding that row, and the description of itemList should say that an album reply also indexes into it, because this makes it more important that a notify call follows every change to the list.

A test should pin down the moved row first: bind two comment items, tap the second, insert one at the top, then deliver an OK reply and check that index 2 is notified and index 1 is not. Next come two items with equal wordCode and separate worksPool objects, both expected to flip, beside a third work that must not. Finally, two quick taps should produce one request, and a tap after a non-OK code or an error should produce a new one.

@@ -3,9 +3,9 @@
  * the layout and how the row is filled. getItemViewType returns the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the item to DynamicVH.setData, which
  * writes the views and sets click listeners that open detail activities. For comment items (type
- * 3), the adapter also wires the album button to the network service. On a successful reply it
- * flips worksPool.myPlay on the shared item and rebinds that row, so the button redraws from the
- * new flag.
+ * 3), the adapter also wires the album button to the network service, with one request per work at
+ * a time. On a successful reply it sets worksPool.myPlay on every comment item of that work and
+ * rebinds those rows where they now stand, so each button redraws from the new flag.
  */
 package com.taltero.app.ui.adapter
 
@@ -43,10 +43,16 @@
 class DynamicAdapter : RecyclerView.Adapter<DynamicAdapter.DynamicVH>(){
     /**
      * Callers fill and change this list, and getItemCount, getItemViewType and onBindViewHolder
-     * all index into it. Any change must be followed by a notify call so the shown rows match the
-     * list.
+     * all index into it, as does an album reply when it looks up the rows to redraw. Any change
+     * must be followed by a notify call so the shown rows match the list.
      */
     val itemList = ArrayList<DynamicItem>()
+
+    /**
+     * The wordCode of every work whose album request has not been answered yet. Taps on the album
+     * button of such a work are ignored.
+     */
+    private val pendingWorks = HashSet<Any?>()
 
     /**
      * One holder class serves all three layouts, so its fields cover views from each of them.
@@ -261,8 +267,27 @@
     }
 
     /**
+     * Stores the new album state of the item's work and redraws every comment row about that work.
+     * The rows are looked up here because the list can have changed since the request was sent.
+     */
+    private fun showMyPlay(item: DynamicItem, myPlay: Boolean) {
+        // The tapped item may have left the list by now, but it still gets the new state.
+        item.worksPool.myPlay = myPlay
+        for (index in itemList.indices) {
+            val row = itemList[index]
+            val worksPool = row.worksPool
+            if (row.type == 3 && worksPool != null && worksPool.wordCode == item.worksPool.wordCode) {
+                worksPool.myPlay = myPlay
+                // Rebinding the row reruns setData, which redraws the button from the flag.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * setData fills the row first, and type 3 rows then get the album-button listener, which needs
-     * the adapter's notify methods.
+     * the adapter's notify methods. The listener keeps the item and not the position, since the
+     * position is only sure to be right while the row is being bound.
      */
     override fun onBindViewHolder(holder: DynamicVH, position: Int) {
         val item = itemList[position]
@@ -270,46 +295,41 @@
 
         when(item.type){
             3 -> {
-                // myPlay is read when the click happens, not when the row is bound. So a second
-                // click after a successful toggle sends the opposite request.
-                holder.card_add_album.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (item.worksPool.myPlay){
-                            // 取消片单同步服务器
-                            NetWork.service.removeMyPlay(item.worksPool.wordCode).ioMain().subscribe(object : Consumer<CodeBean> {
-                                override fun accept(bean: CodeBean?) {
-                                    // Only the OK code changes local state. Any other code shows
-                                    // the server's message.
-                                    if (bean!!.code == comm.code_ok) {
-                                        item.worksPool.myPlay = false
-                                        // Rebinding this position reruns setData, which redraws
-                                        // the button from the flag that was just cleared.
-                                        notifyItemChanged(position)
-                                    } else {
-                                        ToastUtils.showShort(holder.context, bean.message)
-                                    }
-                                }
-                            }, Consumer<Throwable> { ToastUtils.showException(holder.context, it) })
-                        } else {
-                            // 添加片单同步服务器
-                            NetWork.service.addMyPlay(item.worksPool.wordCode).ioMain().subscribe(object : Consumer<CodeBean> {
-                                override fun accept(bean: CodeBean?) {
-                                    if (bean!!.code == comm.code_ok) {
-                                        item.worksPool.myPlay = true
-                                        // Rebinding this position reruns setData, which now shows
-                                        // the added state.
-                                        notifyItemChanged(position)
-                                    } else {
-                                        ToastUtils.showShort(holder.context, bean.message)
-                                    }
-                                }
-                            }, Consumer<Throwable> { ToastUtils.showException(holder.context, it) })
-                        }
-                    }
-                })
-            }
-        }
-
+                holder.card_add_album.setOnClickListener { toggleMyPlay(holder.context, item) }
+            }
+        }
+
+    }
+
+    // myPlay is read when the click happens, not when the row is bound. So a second click after a
+    // successful toggle sends the opposite request.
+    private fun toggleMyPlay(context: Context, item: DynamicItem) {
+        val wordCode = item.worksPool.wordCode
+        // add returns false when a request for this work is still running.
+        if (!pendingWorks.add(wordCode)) {
+            return
+        }
+        val wanted = !item.worksPool.myPlay
+        val onReply = Consumer<CodeBean> { bean ->
+            pendingWorks.remove(wordCode)
+            // Only the OK code changes local state. Any other code shows the server's message.
+            if (bean.code == comm.code_ok) {
+                showMyPlay(item, wanted)
+            } else {
+                ToastUtils.showShort(context, bean.message)
+            }
+        }
+        val onError = Consumer<Throwable> {
+            pendingWorks.remove(wordCode)
+            ToastUtils.showException(context, it)
+        }
+        if (wanted) {
+            // 添加片单同步服务器
+            NetWork.service.addMyPlay(wordCode).ioMain().subscribe(onReply, onError)
+        } else {
+            // 取消片单同步服务器
+            NetWork.service.removeMyPlay(wordCode).ioMain().subscribe(onReply, onError)
+        }
     }
 
 }
